The calendar list highlights "today" by matching only the day of the month. If the user is looking at another month or year, the row with the same day number is still shown in today's colours. For example, on 14 April the 14th of March, or of April last year, is highlighted. That misleads anyone scanning the list for the current date.

Only the row that really is today should be highlighted: the right day, in the month and year the list shows. When the list shows any other month, no row should be highlighted.

In onBindViewHolder the highlight decision reads today's day of the month from Calendar.getInstance() and compares it with the row's gDate parsed as an integer. If the two match, the card gets colorPrimaryDark and the texts turn white. Otherwise the holder gets back the layout colours it saved in the ViewHolder constructor. The comment above that check already admits the flaw: only the day of the month is compared, whatever month the list holds. The adapter is built for one Gregorian month and year, passed in as cMonthG and cYearG, and no row carries its own month. Paging to any month other than the current one therefore still lights up the row with today's day number.

The adapter already has the missing information. cMonthG and cYearG describe the month the list shows, and the activity builds the adapter from its own gMonth and gYear. Today those two strings only feed the detail dialog. The fix is to let them take part in the highlight too. A row counts as today only when its day matches today's day of the month, cYearG matches the current year, and cMonthG names the current month.

The format of these strings is the awkward part. The year is almost certainly a plain number such as "2021", so parsing it and comparing it with Calendar.YEAR is straightforward. The month is less certain. The dialog shows cMonthG as text, which suggests a name like "March", but it could be a number. I handle both. If cMonthG parses as an integer, I compare it with Calendar.MONTH plus one, since Calendar months start at zero. If it does not, I compare it without regard to case against the English long and short display names of the current month, taken from Calendar.getDisplayName with Locale.ENGLISH. The Hijri month arrives as hMonthNameEn, so the data source is probably English, and English names are the right ones to match against.

I keep "now" computed at bind time, as the present code does, rather than deciding once in the constructor whether the list is the current month. If the screen stays open across midnight at the end of a month, rebinding then uses the new date. A flag computed once would go stale. The cost is one Calendar instance per bind, which the code already pays.

I put the decision in a small private isToday(int gDay) method, with two helpers for the year and the month. That keeps the bind method readable and puts the format handling in one place. The check on the day comes first, so most rows return false without any string work. The existing `int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` local is no longer needed in onBindViewHolder. The parse of gDate stays where it is, with its warning that gDate must be a plain integer string. The else branch that restores dayCardColor and dayTextColors does not change, so recycled holders still get the layout colours back.

For edge cases: if cYearG or cMonthG is null, or in a format I do not recognise, the helpers return false and no row is highlighted. Previously some row would always be highlighted once its day matched. I think showing nothing is better than marking a day that may be wrong. The null guards are there because calling trim on a null field would crash the bind, where setText with null is harmless today. Surrounding whitespace in either string is trimmed before comparing.

Two examples. Suppose the list is built with cMonthG "March" and cYearG "2021", and today is 14 April 2021. Under the present lines, day is 14, and the row whose gDate is "14" parses to 14 and is painted colorPrimaryDark. Under the new lines the day matches, the year 2021 matches, but "March" equals neither "April" nor "Apr", so the row keeps the layout colours. Now suppose today is 14 March 2021. Day, year and month all match, so the row for "14" is highlighted exactly as before. If cMonthG were "3" instead, the parse gives 3, Calendar.MONTH gives 2, and 2 + 1 equals 3, so it matches as well.

The comments also need attention. The class header says the constructor's month and year strings are used only by the detail dialog, which will no longer be true. I reword it to say the Gregorian month and year also decide which row is today. The field comment on cMonthG, cYearG and cYearH gets the same note. The comment in the bind method about comparing only the day of the month is replaced by one that says the month and year must match too. The import list gains java.util.Locale for the display names. Nothing public changes: the constructor signature, the ViewHolder fields and the dialog stay the same, so the activity still compiles and behaves the same apart from the highlight.

A test should pin down the month cases. Build the adapter with the current month given as a name, as a short name and as a number, bind the row for today's day, and check it is highlighted each time. Then build it with the previous month, or the same month of the previous year, and check that the row with the same day number gets dayCardColor and dayTextColors. A final case should pass an unrecognised month string and confirm nothing is highlighted and nothing throws.

I keep this fix to the highlight and leave other weaknesses in the bind method alone. The substring on the weekday name and the single Hijri year shown in every dialog are separate problems and deserve their own changes.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per calendar day into a RecyclerView; each row shows a Hijri date, a Gregorian
  * date and a short weekday, and today's day is highlighted. The month and year strings given to
- * the constructor are shared by every row and are used only by the detail dialog. A tap opens that
+ * the constructor are shared by every row; they fill the detail dialog, and the Gregorian month
+ * and year also decide, with a row's day, which row is today. A tap opens that
  * dialog through calendarDialog. A long press offers to copy or share the row's dates as text
  * through Utils.
  */
@@ -25,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCalendar extends RecyclerView.Adapter<AdapterCalendar.ViewHolder> {
 
@@ -32,7 +34,8 @@
     private Context context;
     /**
      * cMonthG fills the Gregorian month of every detail dialog, and cYearG and cYearH fill its two
-     * years; no row carries its own month or year.
+     * years; no row carries its own month or year. cMonthG and cYearG also tell whether the list
+     * holds the current month, which the highlight of today needs.
      */
     private String cMonthG, cYearG, cYearH;
 
@@ -71,13 +74,12 @@
         // as "Mon".
         viewHolder.weekdayTv.setText(gWeekDayName.substring(0, 3));//shorter name
         //highlight current date
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // gDate must be a plain integer string, or parseInt throws. Only the day of the month is
-        // compared: on the 14th, the row whose gDate is "14" is highlighted, whatever month the
-        // list holds.
+        // gDate must be a plain integer string, or parseInt throws. The row is today only when
+        // the list's month and year are the current ones too: on the 14th, the row whose gDate
+        // is "14" is highlighted only in the current month's list.
         int gDay = Integer.parseInt(modelCalendar.getgDate());
         // A recycled holder bound to another day gets the layout's colours back.
-        if (day == gDay) {
+        if (isToday(gDay)) {
             viewHolder.cardLayout.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
             viewHolder.hijriTv.setTextColor(context.getResources().getColor(R.color.colorWhite));
             viewHolder.georgianTv.setTextColor(context.getResources().getColor(R.color.colorWhite));
@@ -175,6 +177,45 @@
 
     }
 
+    /**
+     * Whether the row for day gDay of the month and year given to the constructor is today. The
+     * day alone is not enough, since the list may hold another month or year than the current one.
+     */
+    private boolean isToday(int gDay) {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.DAY_OF_MONTH) != gDay) {
+            return false;
+        }
+        return isCurrentYear(now) && isCurrentMonth(now);
+    }
+
+    //cYearG is a plain year number, e.g. "2021"
+    private boolean isCurrentYear(Calendar now) {
+        if (cYearG == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(cYearG.trim()) == now.get(Calendar.YEAR);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    //cMonthG is either a month number, 1 for January, or an English month name, full or short
+    private boolean isCurrentMonth(Calendar now) {
+        if (cMonthG == null) {
+            return false;
+        }
+        String month = cMonthG.trim();
+        try {
+            return Integer.parseInt(month) == now.get(Calendar.MONTH) + 1;
+        } catch (NumberFormatException e) {
+            String longName = now.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
+            String shortName = now.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH);
+            return month.equalsIgnoreCase(longName) || month.equalsIgnoreCase(shortName);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return modelCalendars.size();
